The download service understands six commands (add, pause one, remove one, retry, resume all, pause all), but only adding a task and resuming queued work can be sent through its static helpers. Anyone who wants to pause, remove or retry a task, or pause everything, has to build the start intent by hand with the right magic type number and extra keys. Give every command its own helper so callers never touch the intent protocol. Pause, remove and retry must work even right after a start.

The service is driven entirely by start intents. onStartCommand reads an int under "type", ignores anything outside 100 to 105, pulls a serialized DownloadTask from the "data" extra and an id string from "id", and then switches on the type to call addTask, pauseTask, removeTask, retryTask, resumeAll or pauseAll on the shared taskManager. The receiving side is complete. The sending side is not: only two static helpers exist, startDownloadTask, which sends type 100 with the task, and startNextTask, which sends type 104. The program's callers use exactly those two, one from an activity and one from a download handler.

That leaves four of the six commands with no supported way in. A caller who wants to pause a download by id has to know that the extra key is "id", that the type key is "type", and that pause is 101 while remove is 102. Those numbers appear only as literals in the switch and in the range check, next to a comment that spells out their meaning. Any mistake, such as sending 106 or putting the id under the wrong key, is silently dropped because onStartCommand returns START_STICKY for unknown types and for commands missing their argument. Nothing tells the caller that the command went nowhere.

I want one helper per command, each building the intent exactly as onStartCommand expects to read it. At the same time the magic numbers and extra keys become named constants shared by both the builders and the receiver, so the two sides cannot drift apart. The constant values stay 100 through 105 and the keys stay "type", "data" and "id"; the intent protocol does not change, and anything that already builds these intents by hand keeps working. I keep the constants private, because the helpers are the intended interface and I do not want to widen what other code can depend on.

The most important decision is the throttle. startDownloadTask drops any call within 1000 ms of lastStartTime and moves lastStartTime after startService returns; startNextTask checks the same window without moving it. That throttle exists to stop repeated starts from piling up. It makes no sense for pause, remove or retry. If a user starts a download and taps pause half a second later, the pause must go through. So the new helpers neither read nor write lastStartTime. The existing two helpers keep their throttle exactly as it is, because the tests and callers rely on that behaviour, for example by rewinding lastStartTime by 1000 between calls.

A concrete case: a task starts at 4500 ms, so lastStartTime becomes 4500. At 4800 ms the caller asks to pause it. Today there is no helper; if someone copied the startNextTask pattern for a pause, the check 4800 − 4500 = 300 < 1000 would return early and the pause would vanish. With the new pause helper the intent carrying type 101 and the id is sent at 4800 regardless, and lastStartTime stays at 4500, so a later startNextTask at 5600 (1100 ms after) still passes its check just as it would today.

Ordering is the other reason this works. The pause arrives as a later start command to the same service, and start commands are delivered to onStartCommand in order, so the add at 4500 reaches taskManager before the pause at 4800. I do not need any extra coordination in the service.

I considered routing all four new commands through a single public method taking the type number, which is the smallest change. But that just moves the magic number from the intent to the method argument and keeps the caller responsible for knowing the protocol. Named helpers are what the existing two methods already look like, so four more in the same shape fit the file. Underneath them I use one private method that builds and sends the intent, attaching the task under the data key only when there is one and the id only when there is one, with the same swallow-everything try/catch as the existing helpers. I deliberately leave startDownloadTask and startNextTask on their own bodies rather than folding them into the shared method, because startDownloadTask must update lastStartTime only after startService returns without throwing, and a shared method that swallows failures would hide whether that happened.

Arguments that the service would ignore should not start the service at all. Today a type 101 intent with no id makes onStartCommand create the manager if needed and then return START_STICKY without doing anything. For the new pause and remove helpers a null id returns immediately, and for retry a null task does the same. Example: pausing with a null id today, if hand-built, starts the service and does nothing; with the helper no intent is sent. Pause-all takes no argument and always sends.

Error handling copies the existing helpers: every Exception and Error is swallowed, so none of the helpers can throw at a caller. That matches how startDownloadTask is documented and how the download handler calls it without any try block of its own.

On the receiving side, the range check becomes a comparison against the first and last command constants, the getSerializable and getStringExtra calls use the key constants, and the case labels use the type constants. Because the constants are compile-time int values the switch stays valid Java, and the behaviour for every input is identical: an intent with type 99 or 106 still returns START_STICKY before reading extras, and type 104 still resumes only when getTasks() is non-empty.

Several comments have to be corrected. The class header says the static helpers build type 100 and 104 intents; it now needs to say that every command has one and that only the two start helpers are throttled. The lastStartTime doc says "both helpers" drop calls in the window, which becomes ambiguous once there are six helpers, so it names startDownloadTask and startNextTask and says the other helpers ignore it. The comment inside onStartCommand describing which commands use which argument gets rewritten in terms of the constants while keeping the numbers, since the numbers are still what travels in the intent.

What a test should pin down: with Robolectric, calling each new helper and then taking the next started service should give an intent aimed at DownloadService with the right type value and the id or serialized task under the right key. Pausing immediately after startDownloadTask, without touching lastStartTime, must still produce a started service, and lastStartTime must be unchanged afterwards. A null id for pause or remove and a null task for retry must produce no started service. Driving the resulting intents through onStartCommand should move a task's status to paused, remove it from taskManager's tasks, and so on, using the status lookup the existing tests already have.

Nothing existing changes for callers: startDownloadTask and startNextTask keep their signatures, their throttle and their intents byte for byte, and the public static fields keep their names and meaning. The only visible difference is four new public methods.

@@ -1,7 +1,9 @@
 /*
  * Runs download commands that arrive as start intents and forwards them to one static
- * DownloadManager. The static helpers build the intents: type 100 carries a serialized
- * DownloadTask under "data", and 104 resumes queued work. onStartCommand creates the manager on
+ * DownloadManager. The static helpers build the intents for every command: type 100 carries a
+ * serialized DownloadTask under "data", 101 and 102 carry a task id under "id", 103 carries the
+ * task to retry, 104 resumes queued work and 105 pauses everything; only the two start helpers
+ * are throttled. onStartCommand creates the manager on
  * first use, ignores types outside 100 to 105, and returns START_STICKY, so a restart with a null
  * intent resumes any existing tasks. initDownload creates the notification channel on API 26 and
  * up and initialises DownloadSetup.
@@ -24,6 +26,17 @@
 import engine.impl.core.download.task.DownloadTask;
 
 public class DownloadService extends Service {
+    // Intent protocol: the keys and type values below are what onStartCommand reads back.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_ID = "id";
+    private static final int TYPE_ADD = 100;
+    private static final int TYPE_PAUSE = 101;
+    private static final int TYPE_REMOVE = 102;
+    private static final int TYPE_RETRY = 103;
+    private static final int TYPE_RESUME_ALL = 104;
+    private static final int TYPE_PAUSE_ALL = 105;
+
     /**
      * Shared by every service instance; created on the first command, then destroyed and cleared
      * in onDestroy.
@@ -31,8 +44,8 @@
     public static DownloadManager taskManager;
     public static boolean initialized;
     /**
-     * Wall-clock ms of the last successful startDownloadTask; both helpers drop calls within 1000
-     * ms of it.
+     * Wall-clock ms of the last successful startDownloadTask; startDownloadTask and startNextTask
+     * drop calls within 1000 ms of it. The other command helpers ignore it.
      */
     public static long lastStartTime;
 
@@ -67,9 +80,9 @@
             }
             Intent i = new Intent(context, DownloadService.class);
             Bundle b = new Bundle();
-            b.putSerializable("data", task);
+            b.putSerializable(EXTRA_DATA, task);
             i.putExtras(b);
-            i.putExtra("type", 100);
+            i.putExtra(EXTRA_TYPE, TYPE_ADD);
             context.startService(i);
             lastStartTime = System.currentTimeMillis();
         } catch (Exception ignored) {
@@ -87,7 +100,69 @@
                 return;
             }
             Intent i = new Intent(context, DownloadService.class);
-            i.putExtra("type", 104);
+            i.putExtra(EXTRA_TYPE, TYPE_RESUME_ALL);
+            context.startService(i);
+        } catch (Exception ignored) {
+        } catch (Error ignored) {
+        }
+    }
+
+    /**
+     * Pauses the task with the given id. Not throttled and does not move lastStartTime, so it
+     * takes effect even right after startDownloadTask. A null id is ignored without starting the
+     * service.
+     */
+    public static void pauseDownloadTask(Context context, String id) {
+        if (id == null) {
+            return;
+        }
+        sendCommand(context, TYPE_PAUSE, id, null);
+    }
+
+    /**
+     * Removes the task with the given id. Not throttled; a null id is ignored without starting
+     * the service.
+     */
+    public static void removeDownloadTask(Context context, String id) {
+        if (id == null) {
+            return;
+        }
+        sendCommand(context, TYPE_REMOVE, id, null);
+    }
+
+    /**
+     * Retries the given task. Not throttled; a null task is ignored without starting the service.
+     */
+    public static void retryDownloadTask(Context context, DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        sendCommand(context, TYPE_RETRY, null, task);
+    }
+
+    /**
+     * Pauses every task. Not throttled.
+     */
+    public static void pauseAllTasks(Context context) {
+        sendCommand(context, TYPE_PAUSE_ALL, null, null);
+    }
+
+    /**
+     * Sends one command intent, attaching the task and id only when present. Like the start
+     * helpers, every Exception and Error is swallowed.
+     */
+    private static void sendCommand(Context context, int type, String id, DownloadTask task) {
+        try {
+            Intent i = new Intent(context, DownloadService.class);
+            if (task != null) {
+                Bundle b = new Bundle();
+                b.putSerializable(EXTRA_DATA, task);
+                i.putExtras(b);
+            }
+            if (id != null) {
+                i.putExtra(EXTRA_ID, id);
+            }
+            i.putExtra(EXTRA_TYPE, type);
             context.startService(i);
         } catch (Exception ignored) {
         } catch (Error ignored) {
@@ -119,51 +194,51 @@
             }
             return START_STICKY;
         }
-        int type = intent.getIntExtra("type", 0);
-        if (type < 100 || type > 105) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (type < TYPE_ADD || type > TYPE_PAUSE_ALL) {
             return START_STICKY;
         }
-        // Only types 100 and 103 use the task, and only 101 and 102 use the id string; a command
-        // missing its argument is ignored.
+        // Only TYPE_ADD (100) and TYPE_RETRY (103) use the task, and only TYPE_PAUSE (101) and
+        // TYPE_REMOVE (102) use the id string; a command missing its argument is ignored.
         Bundle b = intent.getExtras();
         DownloadTask info = null;
         if (b != null) {
-            info = (DownloadTask) b.getSerializable("data");
-        }
-        String id = intent.getStringExtra("id");
+            info = (DownloadTask) b.getSerializable(EXTRA_DATA);
+        }
+        String id = intent.getStringExtra(EXTRA_ID);
         // 100 adds, 101 pauses by id, 102 removes by id, 103 retries, 104 resumes all if there are
         // tasks, and 105 pauses all.
         switch (type) {
-            case 100:
+            case TYPE_ADD:
                 if (info == null) {
                     return START_STICKY;
                 }
                 taskManager.addTask(info);
                 break;
-            case 101:
+            case TYPE_PAUSE:
                 if (id == null) {
                     return START_STICKY;
                 }
                 taskManager.pauseTask(id);
                 break;
-            case 102:
+            case TYPE_REMOVE:
                 if (id == null) {
                     return START_STICKY;
                 }
                 taskManager.removeTask(id);
                 break;
-            case 103:
+            case TYPE_RETRY:
                 if (info == null) {
                     return START_STICKY;
                 }
                 taskManager.retryTask(info);
                 break;
-            case 104:
+            case TYPE_RESUME_ALL:
                 if (taskManager.getTasks().size() > 0) {
                     taskManager.resumeAll();
                 }
                 break;
-            case 105:
+            case TYPE_PAUSE_ALL:
                 taskManager.pauseAll();
                 break;
             default:
